The amount by which neighbouring items overlap is fixed at half of `offset`. A caller that wants a tighter or looser stack, or items laid edge to edge, has no choice but to fake a different `offset`. That value means something elsewhere, so faking it is misleading. Callers should be able to say what share of the offset the items overlap by. Existing callers that pass only an offset must keep today's half-offset overlap. Values that make no sense as a share, such as negatives, values above one or NaN, should be refused when the content is built rather than producing odd layouts.

Today the spacing handed to the arrangement comes from a single expression, `-offset / 2`. The comments around it describe this as overlapping the items by half the offset. Nothing else feeds into it, so the ratio between the offset and the overlap is built into the class. The only input a caller controls is `offset` itself, through the one constructor that takes `offset`, `modifier` and `content`.

That is the gap. Someone who wants items to overlap by a full offset, or not at all, has to pass a different `offset`. If `offset` is used for anything else, that becomes a lie. The natural fix is to make the share configurable as a separate number, so the offset keeps its meaning and the overlap is scaled from it.

I considered accepting a raw spacing value directly instead of a fraction. That would cut the link to `offset` that the class is built around: the header comment describes the spacing as taken from offset. A caller changing the offset would then have to recompute the spacing by hand. A fraction keeps that link. I also considered clamping bad fractions into range. But a negative fraction would flip the spacing positive and push items apart, and NaN would poison the arrangement. Silently fixing those hides a caller bug, so the new constructor throws `IllegalArgumentException` for anything that is not between 0 and 1 inclusive. The check is written as a negated range test so that NaN, which fails every comparison, is rejected too.

Compatibility matters because the existing three-argument constructor is the public way in. I keep it with the same signature and have it delegate to a new four-argument constructor with a default fraction of 0.5. The default is exposed as a public constant, so callers can refer to it when they want today's look explicitly. I also store the fraction in a public final field next to `offset`, in the same style as the other fields. Then `f` can read it the same way it reads `offset`. The `super(3)` call moves into the new constructor, since the old one now delegates through `this(...)`.

In `f`, the spacing becomes `-offset * overlapFraction`. For the default this is exactly the old result, because multiplying by 0.5F and dividing by 2 are both exact power-of-two scalings in float. With an offset of 24, the old lines give a spacing of -12. The new lines give -12 through the three-argument constructor and -24 with a fraction of 1. With an offset of 24 and a fraction of 0 the result is -0.0. That is the same value the old code already produced for an offset of 0, so the arrangement sees nothing it has not seen before. The composer calls, the cached item builder and the `X2.a_2.g` call are untouched.

Comments need updating so they stay true. The header says the spacing is taken from offset, which is now only half the story. The inline comments speak of half the offset and give the 24 to -12 example. I reword them to mention the fraction, keep the 24 to -12 example tied to the default, and add the fraction-of-1 and fraction-of-0 cases. I document the accepted range on the new constructor.

A test should pin down four things. First, the three-argument constructor yields `overlapFraction` equal to the default and the same spacing as before for a few offsets. Second, fractions 0 and 1 are accepted at the boundaries. Third, -0.1, 1.1 and NaN each throw `IllegalArgumentException`. Fourth, the spacing passed to the arrangement equals `-offset * overlapFraction` for a non-default value such as 0.25 with an offset of 24, giving -6.

@@ -1,7 +1,8 @@
 /*
  * Lays out content inside a BoxWithConstraints scope. It either skips, or calls X2.a_2.g with a
- * fill modifier, the stored modifier, padding and a spacing arrangement taken from offset. It also
- * passes an item builder that is kept with the composer and rebuilt only when content changes.
+ * fill modifier, the stored modifier, padding and a spacing arrangement taken from offset scaled by
+ * overlapFraction. It also passes an item builder that is kept with the composer and rebuilt only
+ * when content changes.
  */
 package app.ui2;
 
@@ -10,13 +11,30 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ConstrainedBoxContent extends f6.k_2 implements e6.f_2 {
+    /* Share of offset by which neighbouring items overlap when no fraction is given. */
+    public static final float DEFAULT_OVERLAP_FRACTION = 0.5F;
+
     public final float offset;
+    public final float overlapFraction;
     public final B.C_2 modifier;
     public final e6.e_2 content;
 
     public ConstrainedBoxContent(float offset, B.C_2 modifier, a0.a_2 content) {
+        this(offset, DEFAULT_OVERLAP_FRACTION, modifier, content);
+    }
+
+    /*
+     * overlapFraction is the share of offset by which neighbouring items overlap: 0 places them
+     * edge to edge and 1 overlaps them by the full offset. Values outside 0..1, and NaN, are
+     * rejected.
+     */
+    public ConstrainedBoxContent(float offset, float overlapFraction, B.C_2 modifier, a0.a_2 content) {
         super(3);
+        if (!(overlapFraction >= 0.0F && overlapFraction <= 1.0F)) {
+            throw new IllegalArgumentException("overlapFraction must be between 0 and 1, was " + overlapFraction);
+        }
         this.offset = offset;
+        this.overlapFraction = overlapFraction;
         this.modifier = modifier;
         this.content = content;
     }
@@ -35,10 +53,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             A.T_2 padding = androidx.compose.foundation.layout.b_2.c(12, 0.0F, 13);
             A.d_2 arrangements = A.i_2.a;
-            // Negative spacing lets the items overlap by half the offset.
-            float spacing = -offset / 2;
-            // For example, an offset of 24 gives a spacing of -12, and an offset of 0 gives no
-            // overlap.
+            // Negative spacing lets the items overlap by overlapFraction of the offset.
+            float spacing = -offset * overlapFraction;
+            // For example, an offset of 24 gives a spacing of -12 with the default fraction of 0.5
+            // and -24 with a fraction of 1; an offset of 0 or a fraction of 0 gives no overlap.
             A.f_2 arrangement = new A.f_2(spacing);
             f0.c_2 interactionSource = f0.a_2.D;
             $composer.a0(-1166987555);
